When this current measurement is built with its own two scaling parameters, the working range still reads 4.0 to 20.0, although the displayed values are scaled. Anything relying on that range gets limits that do not match the readings. The range should follow the supplied scaling, with its minimum never above its maximum. Raw display and default-constructed measurements should keep the range they have today.

The constructor that takes scaling parameters calls initProperties first and only then stores scale and offset. By that point the non-raw branch has already fixed m_dblMinWorkingReal at 4.0 and m_dblMaxWorkingReal at 20.0, and nothing in the constructor revisits them. The comment there says the two values feed the second Linear step in Xfer, so the readings are moved by them while the range is not. The limits describe the loop signal before scaling, and the values are reported after it.

Take a scale of 0.0 and an offset of twice getFullRaw(). I am assuming Linear draws a straight line from its third argument at zero to its fourth at full count, perhaps with a half-count shift; that still has to be checked. This pair then roughly doubles its input. Today the range stays 4.0 to 20.0, yet a signal near 20 reads near 40, well outside the stated maximum. With both limits carried through the same step, the range becomes roughly 8 to 40 and covers the readings again.

I want the limits to go through OMeasurement.Linear with getFullRaw(), scale and offset, not through arithmetic of my own. Whatever Linear does with its ends, the range then gets the same treatment as a reading. The work has to wait until scale and offset are assigned, so it cannot simply sit in initProperties, which runs before them. Assigning the fields ahead of initProperties would also work, but that method serves the default constructor too, and passing 4.0 and 20.0 through floating-point arithmetic there could shift them slightly for no gain. Calling a separate step only from the parameter constructor leaves the default range exactly as it is.

Two cases need care. In raw display no scaling should apply to the range, so the step returns at once when m_bDisplayRaw is set. The other is a falling line: with scale at getFullRaw() and offset at 0.0, the 4.0 end maps above the 20.0 end. Storing the results directly would leave a minimum larger than the maximum, so I order them with Math.min and Math.max. I do not round the limits, since rounding a limit inward could exclude a reading right at the edge. A pair that amounts to no scaling may therefore give limits a tiny fraction away from 4.0 and 20.0.

Tests should build the measurement with a doubling pair and compare both limits against Linear applied to 4.0 and 20.0, within a small tolerance. A falling pair should confirm the order of the limits, and the default constructor should still give exactly 4.0 and 20.0. A raw-display case should show the range untouched by the parameters. It is also worth checking that a clone carries the scaled limits, which it probably does if the base class copies its fields.

@@ -34,6 +34,9 @@
      // Xfer.
      scale = dblParams[0];
      offset = dblParams[1];
+     // initProperties sets the range of the unscaled 4-20 signal, so it has to follow the scaling
+     // once scale and offset are known.
+     scaleWorkingRange();
    }
 
    /**
@@ -78,6 +81,26 @@
    }
 
    /**
+    * <p>Carries the working range through the stored scale and offset, so
+    * that its limits are on the same footing as the scaled values.</p>
+    */
+   private void scaleWorkingRange()
+   {
+     // Raw counts are shown without any scaling, so their range already fits.
+     if (m_bDisplayRaw)
+     {
+       return;
+     }
+
+     double low = OMeasurement.Linear(m_dblMinWorkingReal, getFullRaw(), scale, offset);
+     double high = OMeasurement.Linear(m_dblMaxWorkingReal, getFullRaw(), scale, offset);
+
+     // An offset below the scale gives a falling line, which swaps the two ends.
+     m_dblMinWorkingReal = Math.min(low, high);
+     m_dblMaxWorkingReal = Math.max(low, high);
+   }
+
+   /**
     * <p>Member used when cloning this measurement.</p>
     * @return an instance of this object
     */
